On the records screen the recharge icon is supposed to show only on the first (recharge) tab. It is only refreshed when the user taps a tab. When the screen is opened straight onto the spend tab, the icon stays visible on that tab. The same can happen when the pager restores its page after the activity is recreated. A start index that names no page is also passed straight to the tab layout. The icon should always match the selected page, and an unusable start index should open the first tab, the same as having no intent.

Right now the icon's visibility is set in exactly one place: the `onTabSelect` callback of the `OnTabSelectListener` registered on `tabAttention` at the end of `initData`. That callback sets `ivRecharge` to `VISIBLE` for position 0 and `GONE` otherwise. The listener is attached after `tabAttention.setCurrentTab(indexType)` has already run. The comment above that call says as much: only selections that reach the listener change the icon.

The result is easy to trace. Suppose another screen calls `goActivity(context, false, 1)`. Then `getIntentData` reads `indexType` as 1, `initData` builds both pages and `setCurrentTab(1)` moves to the spend page. Nothing has touched `ivRecharge` yet, so it keeps whatever visibility the layout gives it. If that is visible, which is likely since it is the recharge action, the spend tab shows the recharge icon. It only disappears once the user taps the recharge tab and then the spend tab again. A tab callback is also the wrong hook for a second reason. The pager can change its page without any tab tap, for example when it restores its saved position after the activity is recreated. Even a correct first pass could then fall out of step.

The selected page is the state that matters, so I want the icon to follow the pager. `setViewPager` already ties the tab strip to `vpAttention`. A tab click moves the pager, and `setCurrentTab` moves the pager as well. An `onPageSelected` callback on `vpAttention` therefore sees every change: clicks, the programmatic start selection, and probably a state restore too. I use `ViewPager.SimpleOnPageChangeListener` so I only override the one method I need. That requires importing the androidx `ViewPager` class. `NoScrollViewPager` is probably a subclass of it, given that the screen is built on androidx fragments. That still has to be checked when compiling.

I keep the `OnTabSelectListener` and point it at the same helper. Calling it twice for one click is harmless because it only sets a visibility. Keeping it also protects against any path where the tab layout reports a selection without the pager dispatching one. The helper is a small private method that holds the existing ternary, `position == 0 ? View.VISIBLE : View.GONE`. The rule then lives in one place instead of being copied into two callbacks.

Ordering matters next. A pager dispatches a page selection only when the page actually changes. With `indexType` 0 the pager is already on page 0, so `setCurrentTab(0)` fires nothing and the icon would be left untouched again. So both listeners must be registered before `setCurrentTab`. After that call I set the icon once from `vpAttention.getCurrentItem()`. I read the pager's own value rather than `indexType` so the icon reflects whatever page the pager really settled on.

Then there is the start index itself. `getIntentData` accepts any integer, and the field comment only promises 0 or 1. A caller passing 2 or -1 hands an index that names no page to `setCurrentTab`. How the tab strip and the pager react to that is library behaviour this screen should not depend on. The comment in `getIntentData` says that without an intent the screen opens on the first tab. Falling back to that same tab for a value that names no page is the least surprising choice. I check against `fragments.size()` instead of a hard-coded 2, so the check stays right if a page is ever added. I do the check in `initData`, after the lists are filled, because that is the first point where the page count is known. I write the result back into `indexType` so the field always holds the tab actually opened.

One alternative is to move only the `setOnTabSelectListener` call above `setCurrentTab`. That does not work, because the tab layout's select callback is tied to clicks rather than to programmatic selection, so the start tab would still be missed. Another is to set the icon by hand right after `setCurrentTab` and leave everything else alone. That fixes the cold start but not a pager that changes page later on its own. The page listener plus one explicit initial update covers both cases without special handling.

Walking the examples through the new code: with `indexType` 1, the listeners are registered, the index passes the range check, `setCurrentTab(1)` moves the pager, `onPageSelected(1)` hides the icon, and the explicit update reads page 1 and hides it again. With `indexType` 0 no page event fires, and the explicit update reads page 0 and shows the icon. With `indexType` 5 the check resets it to 0 and the screen opens on the recharge tab with the icon shown. Today that value would go to `setCurrentTab(5)` unchanged.

Nothing else in the screen's behaviour moves. The titles, the fragment order, the adapter, the back button and the recharge click handling with `chargeBack` stay as they are. `goActivity` writes the same extras, and opening the screen through the route still reaches the same defaults. The activity started from the test harness still builds both pages and opens on the first tab when no index is given.

Comments have to follow the code. The class summary currently ties the icon to a tab change. I reword it to say the icon tracks the selected page, including the starting one. The field comment on `indexType` gains the fallback rule. The comment above `setCurrentTab` that talks about "the listener attached below" would become false, so I replace it with one that explains the range check and the initial update. The old inline comment on the ternary moves to the helper's doc comment.

A test should start the activity with `indexType` 1 and assert that `ivRecharge` is `GONE` without any tab interaction. It should start with `indexType` 0, or with no extra at all, and assert the icon is `VISIBLE`. It should pass an index such as 3 and assert that the pager's current item is 0 and the icon is visible. Selecting page 1 and then page 0 on the pager directly, without touching the tab strip, should hide and then show the icon. That pins down that visibility follows the pager and not only tab taps.

@@ -3,7 +3,8 @@
  * held in a NoScrollViewPager and driven by a SlidingTabLayout. getIntentData reads which tab
  * opens first and whether the recharge icon should simply close the screen. initView sizes a top
  * strip to the status bar height, and initData builds the pages and selects the starting tab.
- * After a tab change, the recharge icon shows only while the first tab is selected.
+ * The recharge icon follows the selected page, including the starting one, and shows only while
+ * the first tab is selected.
  */
 package com.yb.ballworld.user.ui.account.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.flyco.tablayout.listener.OnTabSelectListener;
@@ -49,7 +51,8 @@
      */
     private boolean chargeBack;//是否选择返回
     /**
-     * Index of the tab selected first: 0 for the first page and 1 for the second.
+     * Index of the tab selected first: 0 for the first page and 1 for the second. A value that
+     * names no page falls back to the first page once the pages are built.
      */
     private int indexType;
 
@@ -138,14 +141,18 @@
         CommonFragmentStateAdapter fragmentStateAdapter=new CommonFragmentStateAdapter(getSupportFragmentManager(),fragments);
         vpAttention.setAdapter(fragmentStateAdapter);
         tabAttention.setViewPager(vpAttention, titles.toArray(new String[0]));
-        // Opens the tab chosen by indexType. Only tab selections that reach the listener attached
-        // below change the recharge icon.
-        tabAttention.setCurrentTab(indexType);
+        // The recharge icon follows the page that is actually selected, whether the change comes
+        // from a tab click, from setCurrentTab below or from the pager restoring its state.
+        vpAttention.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateRechargeIcon(position);
+            }
+        });
         tabAttention.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Shows the recharge icon on tab 0 and hides it on every other tab.
-                ivRecharge.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                updateRechargeIcon(position);
             }
 
             @Override
@@ -153,5 +160,20 @@
 
             }
         });
+        // Opens the tab chosen by indexType, falling back to the first tab when the value names
+        // no page. Selecting the page that is already current fires no page change, so the icon
+        // is also set here for the starting page.
+        if (indexType < 0 || indexType >= fragments.size()) {
+            indexType = 0;
+        }
+        tabAttention.setCurrentTab(indexType);
+        updateRechargeIcon(vpAttention.getCurrentItem());
+    }
+
+    /**
+     * Shows the recharge icon on tab 0 and hides it on every other tab.
+     */
+    private void updateRechargeIcon(int position) {
+        ivRecharge.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
     }
 }
